The transaction dialog lets a user copy the whole transaction or share a picture of it, but not take a single value, such as a tracking number, out of its row. Anyone who needs just that value has to retype it or trim the full copy.

Let a screen opt in to copying one row by holding it. The row should react visibly to the press, its value should land on the clipboard as plain text, the screen should be told which row was copied, and the dialog should stay open. Screens that do not opt in must behave as today.

The dialog offers two actions today, and both work on the transaction as a whole. `onCopy` hands over the `Transaction`, and the share action passes the `svTransaction` view to the listener. Neither of them knows about a single row. A user who wants one value out of the details has no direct way to get it, although the value is there on the screen in its own row.

The cause is in how a row is built. The row gets its layout parameters, a striped background colour on `ll_items`, and a typeface when `dataFont` is set. Nothing at that point makes the row react to touch, so holding it has no effect. The row is also the right unit for this feature, because it already pairs one title with one value.

I want this to be opt-in. Screens that use the dialog today have not asked for rows that respond to a press, and some may show values that nobody needs to copy. A separate listener, set through `setOnRowCopyListener`, serves as both the switch and the report. If it is not set, `setupRowCopy` returns at once, and the row keeps the plain colour from `setBackgroundColor` and gets no long-click listener.

The obvious alternative is another method on `OnShareActionListener`, next to `onCopy`. I reject that because every existing implementer would then have to deal with it. A default body helps Kotlin implementers, but a Java implementer may still fail to compile, depending on the compiler settings. A second small interface, `OnRowCopyListener`, leaves the existing contract alone and also makes it clear who has opted in.

The next question is who writes to the clipboard. `onCopy` leaves the work to the listener, so I could do the same here. For the whole transaction that makes sense, since the caller has to decide how a `Transaction` is turned into text. For a row there is nothing to decide, because the text is exactly what the user sees. If the dialog does the copy itself, screens do not repeat the same clipboard code, and the listener is left with the one thing that differs between them, which is how to confirm the copy.

That confirmation is why the listener receives the title and the value. Newer Android versions show their own clipboard notice, while older ones show nothing, so a screen may want a short message naming the copied row. The wording belongs to the screen, and this class would need a new string resource to show one. Passing both strings lets the caller write its message without looking the row up again.

I read the title and the value back from `tvTitle` and `tvData` instead of from the model. A row can carry either plain data or spannable text, and the text view already holds whichever one was chosen. Calling `toString()` on it drops the styling, so the clipboard gets plain text in both cases. It also means that the copied value cannot differ from the displayed one. This depends on `setupRowCopy` running after both texts are set, which has to be checked against the order in `addDetailRows`.

A row with spannable text can be shown even when that text is empty. Copying it would replace whatever the user has on the clipboard with nothing, which is worse than doing nothing. The new code therefore checks `value.isBlank()` and leaves such a row alone. It gets no listener and no press colour, so it does not pretend to offer something.

A visible reaction matters because a fixed background colour gives no sign that a press has registered. For rows that can be copied, I replace the background of `ll_items` with a `StateListDrawable`. Its pressed state uses `colorBlack08`, the colour that the dividers already use, and its default state uses the stripe colour computed for that row. The pressed entry has to be added first, because the drawable picks the first state that matches and the empty state set matches everything. To pass the stripe colour along, I keep it in a local `rowColor` instead of computing it inside the `setBackgroundColor` call.

Two things about the layout still need a look on a device. The long-click listener sits on the row's root view, and the pressed state reaches `ll_items` only if `ll_items` is that root or a child that is not itself clickable, which is probably the case. `colorBlack08` is probably translucent, so a pressed row shows whatever lies behind it slightly darkened. On a light dialog that should look right. Because the row becomes long-clickable, a short tap may also flash the pressed colour without copying anything, and I accept that.

Take a first row with the title "Tracking code" and the value "123456". Its `shownCount` is 0, so its colour is `colorWhiteBg`. Under the present lines, holding it does nothing. Under the new lines, with a listener set, the row turns to the pressed colour, a clip labelled "Tracking code" with the text "123456" goes to the clipboard, and `onRowCopied("Tracking code", "123456")` is called. After the release the row returns to `colorWhiteBg`. Without a listener, the same row gets the same `colorWhiteBg` background as before, and holding it still does nothing.

The second shown row has a `shownCount` of 1, so `rowColor` is `colorWhite`. If it is a spannable row with empty text, it keeps that plain colour even when a listener is set, and holding it leaves the clipboard as it was. The striping itself is unaffected, since the colour comes from the same expression on `shownCount` and is only stored before use.

The dialog stays open after a row is copied. Copying the whole transaction closes it, but a user who takes one value may well want a second one, or may want to share the picture afterwards. There is one timing rule to state plainly: the listener is consulted while the rows are built, so it must be set before `show()`. The alternative is to attach a long-click listener to every row and check the field at press time, as the two buttons do. That would make rows look pressable, also to accessibility services, on screens that never opted in. I prefer the stricter rule and record it in the comments on the field and the setter.

A test should pin down both sides of the switch. With a listener set, a long click on a row should put exactly the shown value on the clipboard, call the listener once with that row's title and value, and leave the dialog showing. With no listener, the row should not be long-clickable and the clipboard should not change. A blank spannable row should behave like the second case even when a listener is set. It is also worth checking that a spannable value arrives as plain text, and that two neighbouring rows keep their alternating colours when they are not pressed.

@@ -4,13 +4,18 @@
  * before show(), which inflates only the rows that have something to display. Both action handlers
  * are bound in the constructor and read the listener and transaction fields at tap time. Copy
  * closes the dialog before reporting, while share picture leaves it open and passes the
- * svTransaction view to the listener.
+ * svTransaction view to the listener. When a row copy listener is set before show(), holding a row
+ * also copies the value of that row to the clipboard and leaves the dialog open.
  */
 package ir.mimelin.android.ui.useful
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +33,11 @@
     private var contentView: View? = null
     private var listener: OnShareActionListener? = null
     /**
+     * Checked while the rows are built, so it has to be set before show(). While it is null, holding
+     * a row does nothing.
+     */
+    private var rowCopyListener: OnRowCopyListener? = null
+    /**
      * Read only when an action is tapped. It may stay null, in which case onCopy receives null and
      * onSharePicture receives a null description.
      */
@@ -38,6 +48,18 @@
     interface OnShareActionListener {
         fun onSharePicture(view: View?,description:String?)
         fun onCopy(transaction: Transaction?)
+    }
+
+    /**
+     * Told about each row whose value the user has copied by holding it.
+     */
+    interface OnRowCopyListener {
+        /**
+         * Called after the value has been put on the clipboard. The dialog is still open, so this is
+         * the place to show a confirmation. Both texts are the ones shown in the row, without any
+         * styling.
+         */
+        fun onRowCopied(title: String, value: String)
     }
 
     init {
@@ -71,7 +93,9 @@
                 view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.row_purchase_detail_height))
                 // Striping follows shownCount, not the list index. With items A shown, B skipped
                 // and C shown, A gets colorWhiteBg and C gets colorWhite.
-                view.findViewById<View>(R.id.ll_items).setBackgroundColor(context.resources.getColor(if (shownCount % 2 == 0) R.color.colorWhiteBg else R.color.colorWhite))
+                val rowColor = context.resources.getColor(if (shownCount % 2 == 0) R.color.colorWhiteBg else R.color.colorWhite)
+                view.findViewById<View>(R.id.ll_items).setBackgroundColor(rowColor)
+                setupRowCopy(view, rowColor)
                 // The data text gets a font only when dataFont is set; otherwise it keeps the
                 // layout's typeface.
                 model.dataFont?.let {
@@ -87,6 +111,43 @@
 
 
 
+    /**
+     * Makes the row copy its value when it is held. The texts are read from the row itself, so they
+     * have to be set before this is called.
+     */
+    private fun setupRowCopy(row: View, rowColor: Int) {
+        if (rowCopyListener == null) {
+            return
+        }
+        // A spannable row is shown even when its text is empty. Copying it would only wipe the
+        // clipboard, so such a row stays as it is.
+        val value = row.findViewById<TextView>(R.id.tvData).text.toString()
+        if (value.isBlank()) {
+            return
+        }
+        val title = row.findViewById<TextView>(R.id.tvTitle).text.toString()
+        row.findViewById<View>(R.id.ll_items).background = createPressableBackground(rowColor)
+        row.setOnLongClickListener {
+            copyToClipboard(title, value)
+            // There is no dismiss here, so the user can go on to copy another row.
+            rowCopyListener?.onRowCopied(title, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(title: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    }
+
+    private fun createPressableBackground(rowColor: Int): StateListDrawable {
+        val background = StateListDrawable()
+        // The first matching state wins, so the pressed state has to come before the default one.
+        background.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(context.resources.getColor(R.color.colorBlack08)))
+        background.addState(intArrayOf(), ColorDrawable(rowColor))
+        return background
+    }
+
     private fun addDivider() {
         contentView?.findViewById<LinearLayout>(R.id.llDetailContainer)?.addView(createDivider())
     }
@@ -106,6 +167,15 @@
 
     fun setOnButtonClickListener(onButtonClick: OnShareActionListener) : ShareTransactionDialog {
         this.listener = onButtonClick
+        return this
+    }
+
+    /**
+     * Lets the user copy the value of a single row by holding it. Call this before show(); rows that
+     * are already built do not change.
+     */
+    fun setOnRowCopyListener(onRowCopy: OnRowCopyListener) : ShareTransactionDialog {
+        this.rowCopyListener = onRowCopy
         return this
     }
 
